The road-service model keeps the last successful reply, but a caller cannot tell which place that reply describes. Later requests for other coordinates may fail or still be pending while the old reply stays stored. There is also no simple way to ask again for the same spot, for example to refresh the list or retry after a network error, without the caller keeping the coordinates itself. The model should report the longitude and latitude that belong to the stored reply. It should also offer a refresh that repeats the request for that location, and say when there is nothing to refresh.

Today `roadserviceRequest` shows the progress view and POSTs `deviceid`, `longitude` and `latitude` through a `GsonRequest`. In `onResponse` it assigns `responseEntity = response` before calling `callBack.onSuccess`. The error listener only forwards the `VolleyError` and dismisses the view. The field's own comment says an error does not reset the stored entity. So after a failed request `getResponseEntity` still returns an older reply. Nothing records which coordinates that older reply was requested for. The `longitude` and `latitude` parameters are used once to build the parameter map and are then gone.

That is the gap. A presenter that calls `getResponseEntity` gets data for some earlier location and has no way to check whether it matches the position it cares about now. The same lack of state means a refresh or retry has to be built outside the model, with the caller storing the coordinates a second time. The model is the one place that knows which request produced the stored entity, so it should keep that link.

I will keep two private strings, `responseLongitude` and `responseLatitude`, with public getters. They are assigned in `onResponse` right next to `responseEntity`, before `onSuccess` runs. A callback can then read the entity and its coordinates together. The existing comment there speaks only of fetching the entity through `getResponseEntity`, so I reword it to cover the coordinates too. Writing the coordinates from inside the anonymous listener means the two parameters must become `final`. That changes nothing for callers or for the `@Override` of the interface method, because `final` on a parameter is not part of the signature.

One alternative is to record the coordinates as soon as `roadserviceRequest` is called. I reject it. Those would be the coordinates of the latest attempt, not of the stored reply. After a failure they would point at a location the entity does not describe, which is exactly the mismatch I want to remove. Assigning all three fields together in the success listener keeps them consistent by construction. A second alternative is to add the getters to `IRoadServiceModel`. That would touch the interface and every implementation. The new methods can live on this class as extra public members instead. The presenter builds a `RoadServiceModel` directly with `new RoadServiceModel()`, so it can reach them where it needs them, probably after a cast or a field type change on its side.

The refresh method takes an `Activity` and an optional `RequestCallBack` and returns a boolean. If no reply has been stored yet (`responseEntity == null`), it returns false and sends nothing. That way no request goes out with two null coordinates that would arrive as the text "null". Otherwise it calls `roadserviceRequest` with the stored longitude and latitude and returns true. Going through `roadserviceRequest` rather than duplicating the request means the progress view, the parameter map, the callback order and the dismissal behave exactly as they do for a normal call.

Edge cases. If two requests overlap and the earlier one answers last, the stored entity and coordinates both come from that late reply. They are still consistent with each other, even if they are not the newest location. I am not trying to reorder replies here, because that is a separate concern. If a caller legitimately passed null coordinates and got a reply, the stored coordinates are null and refresh passes null again. `String.valueOf` then turns it into "null" as before. The comment about that conversion stays true. An error during refresh leaves the stored entity and its coordinates as they were, matching the existing error path.

For an example, suppose the caller requests longitude "116.40", latitude "39.90" and gets a reply. Then it requests "117.20", "39.13" and that request fails. Under the present code, `getResponseEntity` returns the first reply and nothing says it belongs to "116.40"/"39.90". Under the new code, `getResponseLongitude` returns "116.40" and `getResponseLatitude` returns "39.90". Calling refresh then POSTs longitude "116.40" and latitude "39.90" again and returns true. On a fresh model with no reply yet, the getters return null and refresh returns false without showing the progress view.

Nothing else in the class needs to change. The request URL, the parameter names and the entity type stay as they are, so the server sees the same form fields. `getResponseEntity` keeps its current result, and the error listener is untouched.

A test should check several things, with the `ConnectionManager` queue stubbed so the listeners can be driven by hand. After a success for ("116.40", "39.90"), the getters return those strings. A following failure for other coordinates leaves both the entity and the coordinates unchanged. Inside `onSuccess`, the getters already return the new coordinates. Refresh on an empty model returns false and queues nothing. Refresh after a success queues a POST whose `longitude` and `latitude` parameters equal the stored values.

@@ -30,13 +30,34 @@
      */
     public RoadserviceResponseEntity responseEntity;
 
+    /**
+     * Coordinates sent with the request that produced responseEntity, null until a reply arrives.
+     * They are set together with responseEntity, so an error response leaves them unchanged too.
+     */
+    private String responseLongitude;
+    private String responseLatitude;
+
     @Override
     public RoadserviceResponseEntity getResponseEntity() {
         return responseEntity;
     }
 
+    /**
+     * Longitude the stored reply was requested for, or null if no reply has arrived yet.
+     */
+    public String getResponseLongitude() {
+        return responseLongitude;
+    }
+
+    /**
+     * Latitude the stored reply was requested for, or null if no reply has arrived yet.
+     */
+    public String getResponseLatitude() {
+        return responseLatitude;
+    }
+
     @Override
-    public void roadserviceRequest(final Activity activity, String longitude, String latitude, final RequestCallBack<RoadserviceResponseEntity> callBack) {
+    public void roadserviceRequest(final Activity activity, final String longitude, final String latitude, final RequestCallBack<RoadserviceResponseEntity> callBack) {
         // Shown before anything else, and balanced by dismissProgressView in each listener below.
         showProgressView(activity);
         String url = ServerAddress.ROADSERVICE_URL;
@@ -50,9 +71,11 @@
         GsonRequest<RoadserviceResponseEntity> gsonRequest = new GsonRequest<>(Request.Method.POST, params, url, RoadserviceResponseEntity.class, new Response.Listener<RoadserviceResponseEntity>() {
             @Override
             public void onResponse(RoadserviceResponseEntity response) {
-                // Stored ahead of onSuccess so code in the callback can fetch the same entity
-                // through getResponseEntity.
+                // Stored ahead of onSuccess so code in the callback can fetch the same entity,
+                // and the coordinates it answers, through the getters.
                 responseEntity = response;
+                responseLongitude = longitude;
+                responseLatitude = latitude;
                 if (callBack != null) {
                     // callBack is optional; with null, the response is still stored and the view
                     // still dismissed.
@@ -73,4 +96,17 @@
         });
         ConnectionManager.newInstance().add(gsonRequest);
     }
+
+    /**
+     * Requests road-service data again around the coordinates of the stored reply, for example to
+     * refresh a list or retry after an error. Returns false without sending anything if no reply
+     * has arrived yet; otherwise behaves like roadserviceRequest and returns true.
+     */
+    public boolean refresh(Activity activity, RequestCallBack<RoadserviceResponseEntity> callBack) {
+        if (responseEntity == null) {
+            return false;
+        }
+        roadserviceRequest(activity, responseLongitude, responseLatitude, callBack);
+        return true;
+    }
 }
